When the profile screen is filled a second time, parts of the earlier user data can stay on it. If the new data has no usable stag, no follow data, no live data or no medal data, the old stag, fans count, donation count and medal row remain next to the new nickname. Each bind should give what a newly created screen would show for the same data in those places. An empty medal list must still hide the row, null data must still change nothing, and an empty portrait URL may keep the current images.

The weak spot is that bindUserData writes to some widgets only when there is something to write. The stag label changes only if the sex code is "1" or "2" and the stag text is not empty. The fans count changes only if userFollow is present, and the donation count only if userZhibo is present. bindMedals returns early when the medal data is missing and does not touch the row. On a new screen this is harmless, because the layout's own content shows. On a screen that has been bound before, the leftover is another snapshot's data.

The file does not treat this consistently today. The fans tab badge is hidden when userFollow is missing, while the fans count read from the same object stays. The comment above the coin row says outright that text and icon are cleared so that a value from an earlier bind does not linger. So missing data already means "nothing to show" in several places, and I want the remaining places to follow that meaning.

Take a first snapshot with sex "1", stag "20" and a fansNum of 120, then a second with sex "1", an empty stag and a null userFollow. Under the present lines the second bind sets the new nickname, but the label still reads "20" on the boy background and the fans label still shows the text built from 120. With the new lines both labels return to the text and background they had when the layout was inflated, and the badge is hidden as before.

Medals behave the same way. If the first snapshot has two medals and the second has a null userMedal, the present method returns at its first check, so two images belonging to the old snapshot stay visible. The new version empties the medal list first, then gives the row the visibility it had before any bind. If the second snapshot has a medal list of size 0, the row is GONE both today and afterwards.

The main decision is what "missing" should look like. Setting an empty string or hiding the labels would be shorter, but it would also change the very first bind: if the layout gives a label some text of its own, a user without that data sees it today and would stop seeing it. Hiding the stag would also take away a view that has a click listener. Going back to what the layout defines avoids both, because on a first bind the restore writes back what is already there.

That means the starting state has to be recorded before anything overwrites it. initViews is the right moment, straight after the lookups, since the constructor calls it once and no bind can come earlier. For the three labels I record text, background and padding together in a small nested class that can put them back. For the medal row only the visibility matters, so a plain int is enough.

Padding is in there for the stag. When a view receives a background drawable that carries its own padding, Android applies that padding to the view, and taking the background away does not undo it. I don't know whether the two stag icons are such drawables, but recording four numbers is cheap and makes the restore complete either way. The fans and donation labels never get a new background in these methods, so for them the restore is effectively a text reset.

I also want to break up bindUserData. It is one long run of conditions, which is how the one-sided ones went unnoticed. With one private method per section, each has to answer for both outcomes in a few lines that can be read together. The public method keeps its null check, the guard row and the list of calls. bindMedals, refreshSettings and refreshLuckyItem stay at the end of that list in their current order, because they read the stored fields.

In the stag method I choose the background from the sex code first and test the text afterwards, so there is a single fallback branch. Sex "2" with stag "20" still gives the girl background and the text "20". Sex "0" with the same stag has no background to choose, so it now goes to the restore, where today it leaves whatever was there. In the fans method a missing userFollow is settled up front, label and badge together, and a present one keeps the test for a fansNewNum above zero.

The medal method no longer needs its checks for a null snapshot or a null user. It is only reached from bindUserData, which returns before storing anything when either is null. Moving removeAllViews to the top also means that an empty list leaves no old images inside the hidden row. The one thing to check is whether the layout places views of its own inside medal_list, since those would now be removed on a bind without medals as well; that is probably not the case, as a list with entries already clears them.

The portrait and the header background are a deliberate exception. With an empty URL they keep their current images today, and I leave that alone. Clearing them properly depends on the image widget and on loads that may still be in flight, which is a separate question. I prefer to say so in the comments on the class and on bindUserData rather than promise that everything is reset.

There is one argument for the current behaviour: a caller could send a partial snapshot and rely on the old values staying. I don't think that holds, because such a snapshot already hides the fans badge and empties the coin row. PersonalFragment passes a userSyncData object to bindUserData and does nothing in that call that depends on values being kept. Signatures and getters do not change, so callers keep compiling as they are.

Some comments become wrong and have to follow. The class comment describes bindUserData as copying everything itself, and the note that missing userFollow and userZhibo leave their texts alone is no longer true. The same goes for the remark that a broken medal chain leaves the row's visibility unchanged. The field comment on userSyncData also names too few readers once the union row reads the stored snapshot from its own method.

A test should bind a full snapshot and then a sparse one on the same view, and compare the stag text and background, both counts, the medal row's visibility and its child count with a second view that only ever received the sparse snapshot. It should then bind the full snapshot again, to show that a restored stag takes its coloured background back. Two more cases are worth pinning down: a null snapshot after a full one changes nothing, and an empty medal list hides the row whatever its visibility was at the start.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the personal profile screen. The constructor inflates the layout, looks up its
  * widgets, creates the tab strip views in code, and then lays out the strip for the current tab
- * mode. bindUserData stores a UserSyncData snapshot and copies it into the header, counters and
- * item rows. It then calls bindMedals, refreshSettings and refreshLuckyItem, which read that
- * stored snapshot and the global config to decide which rows are visible. tabMode is shared state:
+ * mode. bindUserData stores a UserSyncData snapshot and fills the screen through one private method
+ * per section. A section whose data is missing is cleared, hidden or put back to what the layout
+ * shows before any bind; the portrait and the header background are the exception and keep their
+ * last image. bindMedals, refreshSettings and refreshLuckyItem run last and read the stored
+ * snapshot and the global config to decide which rows are visible. tabMode is shared state:
  * mode 1 gives a short strip and hides three earning-related rows, and the config-gated rows check
  * for mode 0 again. Most widgets share one listener given through setClickListener, and the
  * getters expose those same widgets.
@@ -11,6 +13,7 @@
 package cn.peldarel.baobao.personal.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -100,7 +103,7 @@
     private CommonItemContent verifyItem;
     /**
      * Last snapshot accepted by bindUserData, or null before the first successful bind. The guard
-     * click, bindMedals and refreshLuckyItem read it.
+     * click, bindUnion, bindMedals and refreshLuckyItem read it.
      */
     private UserSyncData userSyncData;
     /**
@@ -112,6 +115,18 @@
     private View  redPacketLayout;
     private TextView envelopeRewardNumText;
     private TextView envelopeTypeText;
+    /**
+     * Looks of the stag, fans count and donation count labels before the first bind. They are put
+     * back when a snapshot has no value for the label.
+     */
+    private InitialLook stagInitialLook;
+    private InitialLook fansNumInitialLook;
+    private InitialLook donateNumInitialLook;
+    /**
+     * Visibility of the medal row before the first bind. It is put back when a snapshot has no
+     * medal data at all; an empty medal list hides the row instead.
+     */
+    private int medalInitialVisibility;
 
     public ProfileView(Context context) {
         super(context, R.layout.user_profile_layout);
@@ -177,6 +192,11 @@
         donateList = rootView.findViewById(R.id.donate_list);
         medalLayout = rootView.findViewById(R.id.outter_medal);
         medalList = medalLayout.findViewById(R.id.medal_list);
+        // Recorded straight after the lookup, because any later bind may overwrite these widgets.
+        stagInitialLook = new InitialLook(stagText);
+        fansNumInitialLook = new InitialLook(fansNumText);
+        donateNumInitialLook = new InitialLook(donateNumText);
+        medalInitialVisibility = medalLayout.getVisibility();
 
         earningItem = rootView.findViewById(R.id.earning);
         coinItem = rootView.findViewById(R.id.coin);
@@ -303,6 +323,11 @@
         financialItem.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the screen from one snapshot. The stag, the counts and the medal row are settled
+     * whether their data is present or missing, so they never show values of an earlier snapshot.
+     * The portrait and the header background keep their last image when the new URL is empty.
+     */
     public void bindUserData(final UserSyncData userSyncData) {
         // On null data or a null user, nothing is touched and the previous content stays on
         // screen.
@@ -317,6 +342,21 @@
         }else {
             guardItem.setVisibility(View.GONE);
         }
+        bindPortraitAndName();
+        bindStag();
+        bindGradeBadge();
+        bindFans();
+        bindDonateNum();
+        bindItemRows();
+        bindUnion();
+        // These run last because they read the fields stored above. refreshSettings now finds
+        // userProfileData, so the earning and gold coin values get filled in.
+        bindMedals();
+        refreshSettings();
+        refreshLuckyItem();
+    }
+
+    private void bindPortraitAndName() {
         // The same URL fills both the small portrait and the header background. An empty URL
         // leaves both images as they were.
         if (StringHelper.isNotEmpty(userProfileData.userBase.portraitUrl)) {
@@ -324,16 +364,29 @@
             BBImageLoader.loadImage(headBgImage, userProfileData.userBase.portraitUrl);
         }
         nickNameText.setText(userProfileData.userBase.nickName);
-        // The stag background is picked by sex code "1" or "2". Other codes, or an empty stag,
-        // leave stagText unchanged.
-        if ("1".equals(userProfileData.userBase.sex) && StringHelper.isNotEmpty(userProfileData.userBase.stag)) {
-            stagText.setBackgroundResource(R.drawable.icon_boy_xh_28);
+    }
+
+    /**
+     * The stag background is picked by sex code "1" or "2". With any other code, or an empty stag,
+     * the label goes back to its look from the layout, so that the stag of an earlier snapshot does
+     * not stay next to the new nickname.
+     */
+    private void bindStag() {
+        int backgroundRes = 0;
+        if ("1".equals(userProfileData.userBase.sex)) {
+            backgroundRes = R.drawable.icon_boy_xh_28;
+        } else if ("2".equals(userProfileData.userBase.sex)) {
+            backgroundRes = R.drawable.icon_girl_xh_28;
+        }
+        if (backgroundRes != 0 && StringHelper.isNotEmpty(userProfileData.userBase.stag)) {
+            stagText.setBackgroundResource(backgroundRes);
             stagText.setText(userProfileData.userBase.stag);
-        } else if ("2".equals(userProfileData.userBase.sex) && StringHelper.isNotEmpty(userProfileData.userBase.stag)) {
-            stagText.setBackgroundResource(R.drawable.icon_girl_xh_28);
-            stagText.setText(userProfileData.userBase.stag);
-        }
-
+        } else {
+            stagInitialLook.restore();
+        }
+    }
+
+    private void bindGradeBadge() {
         if (userProfileData.userZhibo != null && userProfileData.userZhibo.grade > 0) {
             gradeText.setVisibility(View.VISIBLE);
             // The string is a single space, and the grade image span covers its only character (0
@@ -346,27 +399,40 @@
         } else {
             gradeText.setVisibility(View.GONE);
         }
-
-        // userFollow and userZhibo may be null; the texts read from them are left as they were then.
-        if (userProfileData.userFollow != null) {
-            final String fansStr = String.format(context.getResources().getString(R.string.personal_fans_num), userProfileData.userFollow.fansNum);
-            fansNumText.setText(fansStr);
-        }
-
-        // A positive fansNewNum shows a count on the fans tab. Zero, a negative count or a missing
-        // userFollow hides the badge.
-        if(userProfileData.userFollow != null && userProfileData.userFollow.fansNewNum > 0) {
+    }
+
+    /**
+     * Settles the fans count and the badge on the fans tab together, so that both always belong to
+     * the same snapshot.
+     */
+    private void bindFans() {
+        if (userProfileData.userFollow == null) {
+            fansNumInitialLook.restore();
+            fansTab.hideNum();
+            return;
+        }
+        final String fansStr = String.format(context.getResources().getString(R.string.personal_fans_num), userProfileData.userFollow.fansNum);
+        fansNumText.setText(fansStr);
+        // A positive fansNewNum shows a count on the fans tab. Zero or a negative count hides the
+        // badge.
+        if (userProfileData.userFollow.fansNewNum > 0) {
             fansTab.showNum(userProfileData.userFollow.fansNewNum);
-        }else {
+        } else {
             fansTab.hideNum();
         }
-
-
+    }
+
+    private void bindDonateNum() {
+        // Without userZhibo there is no count, and the label goes back to its look from the layout.
         if (userProfileData.userZhibo != null) {
             String donateStr = String.format(context.getResources().getString(R.string.personal_donate_num), userProfileData.userZhibo.donateNum);
             donateNumText.setText(donateStr);
-        }
-
+        } else {
+            donateNumInitialLook.restore();
+        }
+    }
+
+    private void bindItemRows() {
         // A positive coin count gets the money icon to the right of the value, with default_gap_10
         // padding. Otherwise the text and the icon are both cleared (resource id 0 removes the
         // drawables), so a value from an earlier bind does not linger.
@@ -417,6 +483,9 @@
                 verifyItem.setTextValue(context.getResources().getString(R.string.certificate_status_undo));
             }
         }
+    }
+
+    private void bindUnion() {
         // With no union the row is hidden. Otherwise it shows the union name.
         if(userSyncData.getZroomUnion() == null ) {
             gongHuiItem.setVisibility(View.GONE);
@@ -432,29 +501,28 @@
                 BaseRouter.INSTANCE.openWebPageByUrl(context, BBAccountMananger.getInstance().getGuildUnion().h5Url);
             }
         });
-        // These run last because they read the fields stored above. refreshSettings now finds
-        // userProfileData, so the earning and gold coin values get filled in.
-        bindMedals();
-        refreshSettings();
-        refreshLuckyItem();
-    }
-
+    }
+
+    /**
+     * Called only from bindUserData, once the snapshot and its user are known to be non-null.
+     * Missing medal data gives the row its visibility from the layout. An empty list hides it.
+     */
     private void bindMedals() {
-        // A missing link anywhere in the chain returns without changing the medal row's
-        // visibility. An empty list hides it.
-        if (userSyncData == null || userSyncData.getUser() == null || userSyncData.getUser().userMedal == null
-                || userSyncData.getUser().userMedal.medalList == null) {
+        // Cleared before anything is decided, so that a second bind neither appends duplicates nor
+        // keeps the images of an earlier snapshot.
+        medalList.removeAllViews();
+
+        if (userProfileData.userMedal == null || userProfileData.userMedal.medalList == null) {
+            medalLayout.setVisibility(medalInitialVisibility);
             return;
         }
 
-        if (userSyncData.getUser().userMedal.medalList.size() == 0) {
+        if (userProfileData.userMedal.medalList.size() == 0) {
             medalLayout.setVisibility(View.GONE);
             return;
         }
 
         medalLayout.setVisibility(View.VISIBLE);
-        // Cleared before rebuilding so that a second bind does not append duplicate images.
-        medalList.removeAllViews();
 
         int index = 0;
         // Square params shared by every medal image: a side of default_gap_70 and a right margin
@@ -531,6 +599,38 @@
     }
 
     /**
+     * Text, background and padding of a label at the time of construction. restore puts all three
+     * back, and changes nothing visible on a label that has not been touched since.
+     */
+    private static class InitialLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InitialLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setBackground(background);
+            // A background drawable can bring its own padding, which stays on the view after the
+            // drawable is replaced. So the padding is set last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Only a right margin is set, so the spacing follows every slot, including the last.
      */
     private LinearLayout.LayoutParams createPortraitLayoutParams() {
